PageMetricsService hides its failures. When a page's user-level series comes back empty, callers cannot tell whether the metric set was missing, a metric was not defined, samples had unreadable user levels, or the sample walk was cut short by an exception that was silently swallowed. When reading a page's aggregate values throws, the exception says nothing about which testcase or page broke. A negative limit fails late with an obscure sublist complaint. Each row should carry the reason its user-level series is empty or incomplete. Aggregate read failures should name the testcase and page. A negative limit should be rejected up front with a clear message.

The service flattens every page into a row and attaches a user-level trend series built by extractUserLevelData. That helper has four ways of handing back an empty or shortened list. The metric set or its definition can be null. The average duration metric or the user level metric can be missing from the definition. A sample's user level can be neither a UserLevel nor a Number, in which case it is skipped with continue. Or a RuntimeException can be thrown partway through, caught by a block whose only content is the comment "Skip if data not available". In every case the caller gets a list and nothing else. A report showing an empty trend for a busy page cannot say whether the load test lacked user-level data or whether reading it blew up.

The fix is to let the reason travel with the row. PageMetricData is already the public shape callers read, and it already documents that userLevelData may be empty. I add a String field, userLevelDataError, next to it. The field is null when the series was read without a problem. Otherwise it holds a short sentence saying what went wrong. This is an additive field, so every existing reader of the row compiles and behaves as before.

I considered two alternatives. One is making extractUserLevelData throw instead of swallowing. That would turn a missing optional trend into a failed analysis for the whole result, which is harsher than the current design intends. The other is collecting warnings on PageMetricsResult. That would separate each message from the page it concerns, and callers would have to match them back up by name. A per-row field keeps the diagnosis beside the data it explains.

To fill the field, the helper needs the row, so its signature becomes extractUserLevelData(page, data). It is private, and the single call in analyze passes the row it is building. The early return for a null set or definition now records which of the two is missing. If both are null, the set is reported, because that check comes first. The return for missing metric indexes distinguishes three cases: the average duration metric is missing (the text says neither the page-specific nor the generic average is defined, matching the fallback just above), the user level metric is missing, or both are.

For samples whose user level cannot be read, I keep the continue but count them first. After the loop, a non-zero count produces a message such as "3 sample(s) skipped because their user level could not be read". Samples whose duration is zero or non-numeric are deliberately left out of this. A level with no positive average duration is the normal shape of sparse data, not an error. Flagging it would make nearly every page look broken.

The catch block now writes "reading user-level samples failed after N point(s): " followed by the exception's toString, which includes its class and message. Points collected before the failure are still returned, so the comment saying exactly that at the end of the helper stays true. The difference is that the series no longer appears complete when it was cut short.

The aggregate reads in analyze are the second weak spot. getName, getAverageDurationValue, getMinimumDurationValue, getPeakMaxDurationValue, getCompletionsValue, getFailuresValue and getFailureRateValue run bare. The helper's own catch suggests the facade can throw RuntimeException when data is absent. If one of those getters throws, the exception escapes with no hint of which of possibly hundreds of pages caused it. I wrap the block in a try and rethrow as IllegalStateException. The message is "Could not read aggregate metrics for page '<name>' in testcase '<entry>': " plus the original exception, and the original is kept as the cause.

testcaseName is assigned before the try so the message always has it. pageName is read first inside the try. If getName itself throws, the message says "<unnamed>" rather than "null". The wrapped exception type is a visible change for anyone catching a specific runtime exception from analyze. The task asks for exactly that, and the cause chain preserves the original. Unlike the user-level series, I do not swallow these failures. A row with zeroed durations and completions would be silently wrong, and it would also be dropped by the activity filter, hiding the page entirely.

The third issue is the limit. The existing comment already admits that a negative limit makes subList throw. With any negative limit the condition pageMetrics.size() > limit always holds, even for an empty list, because the size is at least 0. The code then calls subList(0, limit). ArrayList rejects that with an IllegalArgumentException about fromIndex exceeding toIndex. This happens only after every page has been read, every series extracted and the list sorted.

I check limit < 0 at the top of analyze and throw IllegalArgumentException with "limit must not be negative, but was " followed by the value. The exception type stays the same as today, but it arrives before any work and names the parameter. A limit of 0 remains legal and still yields an empty page list with totalPagesFound counted beforehand. The comment near subList is updated so it no longer claims subList does the rejecting. The javadoc gains the non-negative note on limit and two @throws lines.

Here is a worked example. Call analyze(facade, 80_000, null, null, -1). Today every page is built and sorted, then subList(0, -1) throws about fromIndex(0) and toIndex(-1). With the new check, the call throws at once with "limit must not be negative, but was -1". The normal calls with limits of 10 or 1 are untouched, and the call passing a duration of 0 still leaves throughputPerMin at 0.

For a second example, take a page whose user-level definition lacks USER_LEVEL. Today it yields userLevelData empty and no explanation. Afterwards userLevelData is still empty, and userLevelDataError reads "user-level metric set defines no user level metric". For a page whose sample walk throws after two good samples, userLevelData holds those two points. userLevelDataError then starts with "reading user-level samples failed after 2 point(s): ".

Sorting, filtering, throughput rounding, the activity filter and totalPagesFound are outside these changes and keep their behaviour. Rows from a healthy fixture get userLevelDataError null, so existing assertions on names, order and counts are unaffected.

Tests should pin down several things. A negative limit throws IllegalArgumentException carrying the value. A facade page whose getter throws surfaces as IllegalStateException whose message contains both testcase and page name and whose cause is the original. Each early-return branch of the helper sets its own message. A sample with an unreadable user level is counted without losing the other points. An exception mid-walk keeps the earlier points and records their count. A clean page leaves the field null.

@@ -54,6 +54,13 @@
          * analyze.
          */
         public List<UserLevelDataPoint> userLevelData;
+        /**
+         * Explains why userLevelData is empty or incomplete: a missing metric set, definition or
+         * metric, samples whose user level could not be read, or the exception that stopped the
+         * sample walk. Null when the series was read without such a problem; samples that merely
+         * carry no positive duration leave it null.
+         */
+        public String userLevelDataError;
     }
 
     /**
@@ -88,11 +95,17 @@
      * @param testDurationMs Test duration in milliseconds for throughput calculation
      * @param sortBy       Sort criterion: avgDuration, maxDuration, failureRate, completions
      * @param testcaseFilter Optional testcase name filter
-     * @param limit        Maximum number of results to return
+     * @param limit        Maximum number of results to return; must not be negative
      * @return Analysis result with page metrics
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if a page's aggregate metrics cannot be read; the message names
+     *                               the testcase and page and the original exception is the cause
      */
     public PageMetricsResult analyze(LoadtestAnalysisFacade facade, long testDurationMs,
             String sortBy, String testcaseFilter, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
         
         PageMetricsResult result = new PageMetricsResult();
         result.sortedBy = sortBy;
@@ -114,14 +127,22 @@
             
             for (PageStepAnalysisFacade page : entry.getPages()) {
                 PageMetricData data = new PageMetricData();
-                data.pageName = page.getName();
                 data.testcaseName = entryName;
-                data.avgDurationMs = page.getAverageDurationValue();
-                data.minDurationMs = page.getMinimumDurationValue();
-                data.maxDurationMs = page.getPeakMaxDurationValue();
-                data.completions = page.getCompletionsValue();
-                data.failures = page.getFailuresValue();
-                data.failureRate = page.getFailureRateValue();
+                // A failing getter is rethrown with the testcase and page named so the caller can
+                // tell which row broke; the original exception is kept as the cause.
+                try {
+                    data.pageName = page.getName();
+                    data.avgDurationMs = page.getAverageDurationValue();
+                    data.minDurationMs = page.getMinimumDurationValue();
+                    data.maxDurationMs = page.getPeakMaxDurationValue();
+                    data.completions = page.getCompletionsValue();
+                    data.failures = page.getFailuresValue();
+                    data.failureRate = page.getFailureRateValue();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read aggregate metrics for page '"
+                            + (data.pageName != null ? data.pageName : "<unnamed>")
+                            + "' in testcase '" + entryName + "': " + e, e);
+                }
                 
                 // Calculate throughput if duration available
                 double testDurMinutes = testDurationMs / 60000.0;
@@ -132,7 +153,7 @@
                 }
                 
                 // Extract user level data for trend analysis
-                data.userLevelData = extractUserLevelData(page);
+                data.userLevelData = extractUserLevelData(page, data);
                 
                 // The whole row, including its user-level series, is built first and only then
                 // discarded when the page saw no activity.
@@ -151,8 +172,8 @@
         
         // Limit results
         if (pageMetrics.size() > limit) {
-            // A copy rather than a view of the sublist; a limit of 0 gives an empty list, and a
-            // negative limit makes subList throw.
+            // A copy rather than a view of the sublist; a limit of 0 gives an empty list. Negative
+            // limits never reach this point because they are rejected on entry.
             pageMetrics = new ArrayList<>(pageMetrics.subList(0, limit));
         }
         
@@ -205,16 +226,22 @@
 
     /**
      * Builds a series of user level to average duration from the page's user-level metric set,
-     * returning an empty list when the set, its definition or a needed metric is absent.
-     */
-    private List<UserLevelDataPoint> extractUserLevelData(PageStepAnalysisFacade page) {
+     * returning an empty list when the set, its definition or a needed metric is absent. The reason
+     * for an empty or cut-short series is written to the row's userLevelDataError.
+     */
+    private List<UserLevelDataPoint> extractUserLevelData(PageStepAnalysisFacade page,
+            PageMetricData data) {
         List<UserLevelDataPoint> points = new ArrayList<>();
+        int unreadableLevels = 0;
         
         try {
             IMetricSet ulSet = page.getUserLevelMetricSet();
             MetricSetDefinition ulDef = page.getUserLevelMetricSetDefinition();
             
             if (ulSet == null || ulDef == null) {
+                data.userLevelDataError = ulSet == null
+                        ? "user-level metric set is not available"
+                        : "user-level metric set definition is not available";
                 return points;
             }
             
@@ -227,6 +254,15 @@
             int userLevelIdx = ulDef.findDefinitionIndex(PredefinedMetricDefinition.USER_LEVEL);
             
             if (avgDurIdx < 0 || userLevelIdx < 0) {
+                if (avgDurIdx < 0 && userLevelIdx < 0) {
+                    data.userLevelDataError =
+                            "user-level metric set defines neither an average duration nor a user level metric";
+                } else if (avgDurIdx < 0) {
+                    data.userLevelDataError =
+                            "user-level metric set defines no average page duration or average duration metric";
+                } else {
+                    data.userLevelDataError = "user-level metric set defines no user level metric";
+                }
                 return points;
             }
             
@@ -238,6 +274,7 @@
                 } else if (ulObj instanceof Number) {
                     users = ((Number) ulObj).intValue();
                 } else {
+                    unreadableLevels++;
                     continue;
                 }
                 
@@ -253,8 +290,15 @@
                     points.add(pt);
                 }
             }
+            if (unreadableLevels > 0) {
+                data.userLevelDataError = unreadableLevels
+                        + " sample(s) skipped because their user level could not be read";
+            }
         } catch (RuntimeException e) {
-            // Skip if data not available
+            // The series stays usable up to the failing sample; the reason travels with the row
+            // instead of being dropped.
+            data.userLevelDataError = "reading user-level samples failed after " + points.size()
+                    + " point(s): " + e;
         }
         
         // If a RuntimeException interrupts the loop, points gathered before it are still returned.
